The appeal screen only hears about calls that succeed. If the reason list fails to load, or comes back as 200 without data, or an appeal is turned down with an empty message, nothing observable changes and the user may see nothing at all. When an appeal does succeed, the screen cannot tell whether it was an order appeal or an appointment appeal. The screen should be able to observe how each of the three calls is going and how it ended, and for a filed appeal also its kind, order number and server message. Existing results and messages must behave as they do now.

The view model publishes two things today: `appealReasonList` and `appealResult`. Both are written only on a 200. Every other ending of a call is either a side effect, such as opening the start screen or reporting the server message, or nothing at all. A screen that wants to react to a failure, for example by offering to load the reasons again or by enabling its submit button, has no signal to react to.

The reason list has two silent endings. In the `else` branch, the comment itself says that failures with a null or empty message are dropped. In the 200 branch, the cast data goes through `?.let`, so a 200 with null data skips the assignment and does nothing else. In both cases the screen keeps whatever list it had, or none, and cannot distinguish that from a call that is still on its way.

The two post methods have the same gap and one more. Their `else` branch reports a message only when it is not empty, so a rejected appeal without text leaves no trace. On success both write the bare message to `appealResult`, and its own comment admits that observers cannot tell which call produced it. The string carries neither the kind of appeal nor the order it was for.

I want to describe each call by the stage it has reached: running, succeeded, failed, or sent to the start screen. These four match the branches the code already has, plus the time before the response arrives. I keep -3 apart from an ordinary failure because the app is already navigating away then, and a screen that shows a retry prompt at that moment would be wrong. I name that stage after what the code does, `SENT_TO_START`, since the branch only tells me that it opens the start screen, not why the server answers -3.

For filed appeals the stage alone is not enough, so `AppealSubmission` holds the kind, the order number, the stage and the server message. The reason list needs no such wrapper. There is only one kind of reason call and its payload already has its own LiveData, so a plain `appealReasonStage` does the job.

The obvious alternative is to change the type of `appealResult` so that it carries the kind. `AppealActivityVb` is built on this view model and probably observes `appealResult` as a string, so a new type there risks breaking it. Writing failures into `appealResult` is worse still, because an observer that takes any value as success would then treat a rejection as an accepted appeal. A separate LiveData leaves both existing ones with the same types and the same moments of update.

I also consider a single LiveData for all three calls and decide against it. A LiveData keeps only its latest value, so an observer that is inactive while a reason load and a submission both finish would see just one of them. With the list and the submissions apart, neither can overwrite the other. Two submissions in quick succession still share one holder, which is why the order number and kind travel with the value: a late answer can at least be matched to the appeal it belongs to.

The order of writes matters on success. For the reasons I set the list first and the stage second, so whoever reacts to `SUCCEEDED` finds the new list in place. For submissions I do the reverse and set `appealSubmission` before `appealResult`. An observer of the plain string can then read `appealSubmission.value` inside its callback and already get the right kind and order number, which closes the gap that the old comment described.

Take an order appeal for order "A1" that the server answers with code 500 and an empty message. Under the present lines the `else` branch runs, `isNullOrEmpty()` is true, nothing is reported and `appealResult` keeps its old value. Under the new lines `appealSubmission` first holds kind `ORDER`, order "A1", stage `RUNNING` and a null message, and then the same appeal with stage `FAILED` and the empty message. Still nothing is reported to the user by the view model, but the screen can now supply its own text.

Take next a reason load that returns 200 with null data. Today the `?.let` does nothing and `appealReasonList` stays as it was. With the new lines the list is equally untouched, but the stage goes from `RUNNING` to `FAILED`. I count this as a failure because the user has no fresh reasons to choose from. An empty but non-null list is a different case: it is assigned as before and counts as `SUCCEEDED`, since the server did answer with a list.

The running stage is published inside the launched block, right after `showLoading()`, and not before the launch. The existing `setValue` calls already run in that scope, so the new ones rely on the same thread as they do. Each submission is built there once and later values are copies of it with another stage, so the kind and order number cannot drift between start and end. If the request helper ever throws instead of returning a code, the stage stays at `RUNNING`. I expect that it maps network errors to a response, but that has to be checked there.

LiveData also hands its last value to a new observer, so a recreated screen receives the latest submission again, including a rejected one. `appealResult` already behaves this way for a success. It suits a stage well, because a rebuilt screen wants to know where things stand, but a screen that shows a dialog on `FAILED` has to allow for the repeat.

Several comments stop being true and need to change along with the code. The remark that no LiveData is touched on -3, the one on silently dropped failures, and the one saying that observers cannot tell the calls apart all describe the gap I am closing. The summary at the top of the file should mention the stages too. The types are nested in `AppealViewModel`, so they cannot clash with other names in the package.

Tests should pin the sequence of values for each ending. For both post methods that means 200, -3 and another code with and without a message, checking the kind and order number each time, and that `appealResult` changes only on 200. For the reason list it means a filled list, an empty list, null data, -3 and a failing code, with `appealReasonList` unchanged in the last three. One more test should observe `appealResult` and read `appealSubmission.value` inside the callback, so that the order of the two writes stays fixed.

@@ -2,7 +2,9 @@
  * Runs the appeal network calls in viewModelScope and publishes their results through LiveData.
  * Each call shows loading, sends a String map, and hides loading. It then branches on the response
  * code: -3 sends the app to its start screen, 200 updates LiveData, and any other code shows the
- * server message if there is one. Both post methods share appealResult.
+ * server message if there is one. Both post methods share appealResult. Each call also publishes the
+ * stage it has reached, so the screen learns of calls that do not succeed: appealReasonStage covers
+ * the reason list and appealSubmission covers both post methods.
  */
 package com.dalribex.mebikeapp.feature.appeal
 
@@ -18,15 +20,59 @@
 
 class AppealViewModel : BaseViewModel() {
     /**
+     * How far an appeal call has got.
+     */
+    enum class RequestStage {
+        /** The call has started and its response is not back yet. */
+        RUNNING,
+
+        /** The server answered 200, and for the reason list also sent data. */
+        SUCCEEDED,
+
+        /** The server answered with another code, or the reason list came back without data. */
+        FAILED,
+
+        /** The server answered -3, which sends the app to its start screen. */
+        SENT_TO_START
+    }
+
+    /**
+     * ORDER is filed through postAppealReport, APPOINTMENT through postAppointmentReport.
+     */
+    enum class AppealKind { ORDER, APPOINTMENT }
+
+    /**
+     * One filed appeal and the stage it has reached. The message is the server's own text and is
+     * only filled in for SUCCEEDED and FAILED. A failed appeal with a null or empty message has
+     * shown the user nothing.
+     */
+    data class AppealSubmission(
+        val kind: AppealKind,
+        val orderNo: String,
+        val stage: RequestStage,
+        val message: String? = null
+    )
+
+    /**
      * Updated only on a 200 response with non-null data, so a failed reload keeps the previous
      * list.
      */
     val appealReasonList = MutableLiveData<List<AppealReasonResponse.DataBean>>()
     /**
-     * Holds the server message from either post call on success. Observers cannot tell which call
+     * Stage of the latest reason list call. On success it is set after appealReasonList, so the new
+     * list is in place when observers see SUCCEEDED.
+     */
+    val appealReasonStage = MutableLiveData<RequestStage>()
+    /**
+     * Holds the server message from either post call on success. appealSubmission tells which call
      * produced it.
      */
     val appealResult = MutableLiveData<String>()
+    /**
+     * The filed appeal that changed stage last. On success it is set before appealResult, so an
+     * observer of appealResult can already read the matching appeal here.
+     */
+    val appealSubmission = MutableLiveData<AppealSubmission>()
 
     /**
      * 获取申诉原因
@@ -34,6 +80,7 @@
     fun getAppealReason() {
         viewModelScope.launch {
             showLoading()
+            appealReasonStage.setValue(RequestStage.RUNNING)
             val paramMap = LinkedHashMap<String, String>()
             // The reason list request sends no parameters.
             val response = HttpRequestHelper.requestAlternate(
@@ -46,19 +93,26 @@
 
             when (response.code) {
                 -3 -> {
-                    // On -3 neither LiveData is touched.
+                    // On -3 the list stays as it is and only the stage changes.
+                    appealReasonStage.setValue(RequestStage.SENT_TO_START)
                     val mContext = CommonApplication.getInstance()
                     mContext.openStartScreen()
                 }
 
                 200 -> {
-                    (response.data as ArrayList<AppealReasonResponse.DataBean>?)?.let {
-                        appealReasonList.setValue(it)
+                    val reasons = response.data as ArrayList<AppealReasonResponse.DataBean>?
+                    if (reasons != null) {
+                        appealReasonList.setValue(reasons)
+                        appealReasonStage.setValue(RequestStage.SUCCEEDED)
+                    } else {
+                        // Without data there are no fresh reasons to choose from.
+                        appealReasonStage.setValue(RequestStage.FAILED)
                     }
                 }
 
                 else -> {
-                    // Failures with a null or empty message are dropped silently.
+                    appealReasonStage.setValue(RequestStage.FAILED)
+                    // With a null or empty message the stage is the only sign of the failure.
                     if (!response.message.isNullOrEmpty()) {
                         util.reportResultMessage(
                             response, RetrofitHelper.getInstance().context
@@ -77,6 +131,8 @@
     ) {
         viewModelScope.launch {
             showLoading()
+            val submission = AppealSubmission(AppealKind.ORDER, orderNo, RequestStage.RUNNING)
+            appealSubmission.setValue(submission)
             val paramMap = LinkedHashMap<String, String>()
             //订单编号
             paramMap["orderNo"] = orderNo
@@ -97,13 +153,25 @@
 
             when (apiResponse.code) {
                 -3 -> {
+                    appealSubmission.setValue(submission.copy(stage = RequestStage.SENT_TO_START))
                     val context = CommonApplication.getInstance()
                     context.openStartScreen()
                 }
 
-                // The response message is published on success.
-                200 -> appealResult.setValue(apiResponse.message)
+                200 -> {
+                    appealSubmission.setValue(
+                        submission.copy(
+                            stage = RequestStage.SUCCEEDED, message = apiResponse.message
+                        )
+                    )
+                    // The response message is published on success.
+                    appealResult.setValue(apiResponse.message)
+                }
+
                 else -> {
+                    appealSubmission.setValue(
+                        submission.copy(stage = RequestStage.FAILED, message = apiResponse.message)
+                    )
                     if (!apiResponse.message.isNullOrEmpty()) {
                         util.reportResultMessage(
                             apiResponse, RetrofitHelper.getInstance().context
@@ -122,6 +190,8 @@
     ) {
         viewModelScope.launch {
             showLoading()
+            val submission = AppealSubmission(AppealKind.APPOINTMENT, orderNo, RequestStage.RUNNING)
+            appealSubmission.setValue(submission)
             val paramMap = LinkedHashMap<String, String>()
             //订单编号
             paramMap["preOrderNo"] = orderNo
@@ -138,13 +208,25 @@
 
             when (apiResponse.code) {
                 -3 -> {
+                    appealSubmission.setValue(submission.copy(stage = RequestStage.SENT_TO_START))
                     val context = CommonApplication.getInstance()
                     context.openStartScreen()
                 }
 
-                // Success writes to the same appealResult as postAppealReport.
-                200 -> appealResult.setValue(apiResponse.message)
+                200 -> {
+                    appealSubmission.setValue(
+                        submission.copy(
+                            stage = RequestStage.SUCCEEDED, message = apiResponse.message
+                        )
+                    )
+                    // Success writes to the same appealResult as postAppealReport.
+                    appealResult.setValue(apiResponse.message)
+                }
+
                 else -> {
+                    appealSubmission.setValue(
+                        submission.copy(stage = RequestStage.FAILED, message = apiResponse.message)
+                    )
                     if (!apiResponse.message.isNullOrEmpty()) {
                         util.reportResultMessage(
                             apiResponse, RetrofitHelper.getInstance().context
